AddCameraTest leaves traces behind in the JVM and on disk. The tpgenkey.dir system property still points at the test's own install directory after the run, and that directory is never deleted. The appserver.endpoint property is cleared only when every step and assertion before it succeeds, so one failure here can carry over into later tests and hide the real cause. Whether the test passes or fails, it should leave tpgenkey.dir as it found it, leave appserver.endpoint unset, and remove its install directory. The add-camera checks themselves must stay as they are.

The test changes state that outlives it. It creates an install directory with Files.createTempDirectory, points the tpgenkey.dir system property at it, and at the very end clears appserver.endpoint. Only that last item is cleaned up, and only when execution reaches the final statement. Nothing in the method puts tpgenkey.dir back, and nothing deletes the directory.

The cause is that cleanup is an ordinary statement after the last assertion. If getLedStatus answers "off", assertEquals throws an AssertionError and the clearProperty call behind it never executes. The same holds for any exception from an earlier step, such as a login that fails in blockingFirst. The comment there says later tests in the same JVM should not see the endpoint, and that promise breaks in exactly the run where somebody is trying to work out what went wrong. Another test would then probably talk to an app server it did not choose, and one failure would look like several.

JUnit already has the right place for this: an @After method runs whether the test method returns or throws. I prefer that to wrapping the body in try and finally, because the body is one long ordered sequence and indenting all of it would bury a small correction. For the directory I use the TemporaryFolder rule, which deletes the folder and its contents once the test is over. File.deleteOnExit would be weaker, since it waits for the JVM to end and does not remove a directory that still has a file in it, and this one holds tpgenkey.properties.

The two properties need slightly different treatment. For tpgenkey.dir the test overwrites whatever is there, so I read the value in an @Before method and put it back afterwards. Clearing it unconditionally would discard a value that the build or a developer passes on the command line. System.setProperty rejects a null value with a NullPointerException, so the case where nothing was set has to go through clearProperty instead. For appserver.endpoint I keep the present outcome, which is that it is unset afterwards. The test never sets it directly; StandIns.start() probably does. Restoring an earlier value could bring back a stale address left by another test, so I only make the existing clearing reliable.

Two starting states show the difference. With tpgenkey.dir unset, a passing run today ends with the property naming the temporary directory, which is still on disk; with the new code previousInstallDir is null, the property is cleared and the directory is gone. With tpgenkey.dir set to /opt/install beforehand, today's run ends with the temporary path in its place, while the new code sets /opt/install again. If the LED answer is "off", today appserver.endpoint keeps whatever value it has at that point; afterwards it is cleared and the assertion still fails with the same message.

Order matters a little. The rule wraps the @Before and @After methods, so the folder root exists before the test asks for its install folder, and the property is put back before the directory is deleted. At no point in the teardown does tpgenkey.dir name a directory that has already been removed. An @After method also runs when an @Before method fails, though reading a property is unlikely to fail.

One thing still has to be checked: whether another test quietly relies on tpgenkey.dir being left over from this one, or whether the code that reads the install keeps the path and opens it again later. Either would be a hidden dependency on test order, and it would probably show up as a missing install directory once this test cleans up. The right answer would be for that test to prepare its own install.

I don't plan a separate test for the cleanup, since it is test scaffolding. What must stay pinned is the add-camera path itself: the device id, the alias and the "on" LED answer are asserted with the same expectations as now, and the default login file is written with the same contents. The property name now appears in four calls, so I put it in a constant to keep the read, the write and the restore from drifting apart.

@@ -25,7 +25,11 @@
 import com.jaltatia.tplink.appserver.impl.LoginRequest;
 import com.jaltatia.tplink.appserver.impl.LoginResponse;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -46,14 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddCameraTest {
+    private static final String INSTALL_DIR_PROPERTY = "tpgenkey.dir";
+
+    // Deletes the install directory after the test, whether it passes or fails.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    private String previousInstallDir;
+
+    @Before
+    public void rememberInstallDir() {
+        previousInstallDir = System.getProperty(INSTALL_DIR_PROPERTY);
+    }
+
+    // Runs after a failed test too, so that later tests in the same JVM see neither the app server
+    // endpoint nor the install directory used here.
+    @After
+    public void resetSystemProperties() {
+        System.clearProperty("appserver.endpoint");
+        // setProperty does not accept null, so a property that was unset before is cleared.
+        if (previousInstallDir == null) {
+            System.clearProperty(INSTALL_DIR_PROPERTY);
+        } else {
+            System.setProperty(INSTALL_DIR_PROPERTY, previousInstallDir);
+        }
+    }
+
     @Test
     public void boundCameraIsListedAndAnswersThroughTheCloud() throws Exception {
-        File install = Files.createTempDirectory("install").toFile();
+        File install = temp.newFolder("install");
         // The default login written here is admin with password factory1, and the same pair is
         // given to the local client below. The tpgenkey.dir system property is then pointed at
         // this directory.
         Files.write(new File(install, "tpgenkey.properties").toPath(), "defaultUsername=admin\ndefaultPassword=factory1\n".getBytes());
-        System.setProperty("tpgenkey.dir", install.getPath());
+        System.setProperty(INSTALL_DIR_PROPERTY, install.getPath());
         StandIns.start();
         StandIns.appServer().addAccount("owner@home.test", "secret1", "Owner");
         CameraStandIn.Camera camera = StandIns.cameras().addCamera();
@@ -91,8 +121,5 @@
         // camera's web port. An "on" answer therefore shows the request passed through the cloud.
         assertEquals("on", new RetrofitClientFactory(null).createRemoteClient(device.getAppServerUrl(), null, null,
                 device.getDeviceId(), token).getLedStatus().blockingFirst().getResult().getEnabled());
-        // Clears the appserver.endpoint system property so that later tests in the same JVM do not
-        // see it.
-        System.clearProperty("appserver.endpoint");
     }
 }
